The owner seat's speaking animation can only be changed for the next ripple, so a player who is already speaking keeps the old one. Let callers change it mid-speech with the new animation taking over at once, without starting a ripple on a silent seat.

The speaking animation is chosen by the public field rippleUri, which starts as the asset anim_user_speaking_default.webp. Writing to it only replaces a string. Nothing reacts to the write, and the field's own comment says the swap counts from the next ripple. If the default animation is playing and a caller assigns SourceWrapper.assets("other.webp"), the default stays on screen.

I want an operation that stores the new URI and, when an animation is running, starts it over. rippleAnim already does the second half: its comment says it always restarts, stopping the running animation and reloading the asset. So setRippleUri can store the value and call it. Going through ripple would not help, since that comment contrasts the two and ripple does not restart. Making the field private would force the same path on everyone, but it could break code that writes to it directly, so it stays public with the same default. Its comment has to change to explain the difference between the two routes.

The condition matters most. I restart only when speakingApngAnim is non-null and isRunning() is true, so a silent seat just remembers the URI. With the default playing, setRippleUri(SourceWrapper.assets("other.webp")) stores it and reloads at once; on an idle seat the same call only stores it. An empty or null URI is ignored, because there is nothing to load, and passing the current URI again does not make the animation jump back to its start. One limit remains: if the first animation is still loading, nothing is running yet, so the new asset waits for the next ripple. I accept that rather than guess at the speaking state.

The method is synchronized like rippleAnim, and calling one from the other on the same view is safe because the lock is reentrant. The chat room fragment drives speaking through updateSeatViewSpeaking and needs no change. A test should pin down the swap while running, the swap while idle, and that an empty or repeated URI triggers no reload.

@@ -61,7 +61,8 @@
     private StarePlayer starePlayer = null;
     /**
      * Asset URI of the speaking animation that rippleAnim loads; it is public, so callers can swap
-     * the animation before the next ripple starts.
+     * the animation before the next ripple starts. Use setRippleUri to also replace an animation
+     * that is already playing.
      */
     public String rippleUri = SourceWrapper.assets("anim_user_speaking_default.webp");
     //---life cycle
@@ -180,6 +181,22 @@
         }
 
         rippleAnim();
+    }
+
+    /**
+     * Changes the speaking animation. A ripple that is playing restarts with the new asset at
+     * once; otherwise the asset is used by the next ripple. An empty uri, or the one already set,
+     * changes nothing.
+     */
+    public synchronized void setRippleUri(String uri) {
+        if (TextUtils.isEmpty(uri) || uri.equals(rippleUri)) {
+            return;
+        }
+        rippleUri = uri;
+        // Only a running animation is replaced, so a silent seat does not start to ripple.
+        if (speakingApngAnim != null && speakingApngAnim.isRunning()) {
+            rippleAnim();
+        }
     }
 
     public synchronized void rippleAnim() {
